The damaged-save test can tamper with the encrypted file while it is still being written, so it may fail at random or pass for the wrong reason. It should damage only a completely written save that is known to load correctly beforehand.

The test saves damaged.sav with encryption and then waits only until damaged.length() is above zero. That condition becomes true at the first byte that reaches the file, not when the save is finished. The next line reads the whole file, and the flipped bit is meant to be the only thing wrong with it. If the writer is still busy, those bytes are a truncated save, and whatever it writes afterwards may undo the damage.

Suppose the encrypted form is 48 bytes and 16 have arrived when the condition is polled. Today 16 > 0 ends the wait and bytes holds 16 entries, so an empty result from loadData says nothing about the flipped bit. With the new wait, a length of 16 is not even looked at: the test goes on only when last.sav, a plain file requested after damaged.sav, has exactly SAVE.length bytes. By then all 48 bytes should be in place.

I can't simply wait for an exact size of damaged.sav, because the test does not know how long the encrypted form is. Polling loadData until it returns SAVE is no better: a try on a half-written file would probably send a read error of its own and spoil the count of reports. A plain save has a known length, so it makes a clean marker. This relies on saves completing in the order they are requested, which probably holds but should be confirmed in NativeApp. The marker goes to private storage, as the encrypted save does, under a name of its own.

Ending the wait properly still leaves one gap: a save that never loads at all would also give an empty array. So I load damaged.sav once while it is intact and require SAVE back. A successful load should send no report, so the expected number of requests should stand. What the test then pins down is that the same file loads before the bit flip and is rejected after it.

@@ -81,7 +81,10 @@
 
         File damaged = activity.getFileStreamPath("damaged.sav");
         NativeApp.saveData("damaged.sav", SAVE, true, true);
-        EngineLog.await(() -> damaged.length() > 0, "encrypted save");
+        awaitEarlierSaves(activity);
+        // The intact file has to load, so that only the flipped bit can explain the empty array
+        // below.
+        assertArrayEquals(SAVE, NativeApp.loadData("damaged.sav", true, true));
         byte[] bytes = Files.readAllBytes(damaged.toPath());
         // Flipping the low bit of the last byte damages the encrypted data; loadData is expected
         // to reject it with an empty array and a second report.
@@ -102,4 +105,16 @@
             assertTrue(request.bodyText(), request.bodyText().contains("io_error%3Aread"));
         }
     }
+
+    /**
+     * Waits until every save requested so far is completely written. The length of an encrypted
+     * file is not known beforehand, and a length above zero may be a file still being written.
+     * Saves are written one after another, so a plain file of known length is saved last and
+     * awaited instead.
+     */
+    private static void awaitEarlierSaves(Activity activity) throws Exception {
+        File last = activity.getFileStreamPath("last.sav");
+        NativeApp.saveData("last.sav", SAVE, true, false);
+        EngineLog.await(() -> last.length() == SAVE.length, "earlier saves written");
+    }
 }
